When a user taps a row before the map has finished loading, the sheet gets its address lookup, but the map never moves to that entry and never gets a marker, even once it has loaded. The user has to tap the row again. The map should show the most recently tapped entry as soon as it becomes available, without a second address lookup.

setBulkValue does two jobs. It starts the address lookup for txtBTime, which needs only the activity, the view and the entry's position, and it updates the map, which needs mGoogleMap. That reference is null until onMapReady runs, so on an early tap the safe calls on animateCamera and addMarker do nothing. onMapReady then stores the map and does nothing more, so the tapped entry is lost. The comment above onMapReady even states this outcome. The user is left with an address beside a map that does not show the place.

I want to remember the entry and show it when the map arrives. The shortest route would be to call setBulkValue again from onMapReady, but that would start a second address lookup for the same position. It would also use view!! from a map callback, where the view is less certain to exist than it is during a tap. So I move the camera and marker work into showOnMap, which takes a non-null GoogleMap and never reads the fragment's view. setBulkValue keeps the lookup, then either calls showOnMap or stores the entry in pendingStoppage. Ignoring taps until the map is ready would be another option, but it would take away the address that an early tap already gets.

Take an entry whose assetName is "Truck 7", tapped before onMapReady. At present the lookup starts, marker stays null, and the later onMapReady only assigns mGoogleMap. With the new code the lookup starts once and pendingStoppage holds the entry. onMapReady then animates the camera to it at zoom 15f and adds a marker with the snippet "Truck 7", its info window open and the entry in its tag. If the same row is tapped after the map is ready, the camera and marker calls are the ones made today, in the same order.

If two rows are tapped while the map is loading, the second overwrites the first in pendingStoppage, so only the latest entry is drawn. That matches the rule of one marker at a time. onMapReady clears the field after using it, so a later callback cannot bring back an old selection. If the user closes the sheet before the map arrives, the marker is still placed, and the next tap replaces it as usual. The time string for the title is now computed only when the marker is about to be drawn. The comments that credit setBulkValue with the marker handling, or say that an early tap gets no marker, have to change as well.

A test should tap one entry, then another, before delivering the map, and check that onMapReady leaves exactly one marker, tagged with the second entry. It should also check that delivering the map starts no further address lookup, and that onMapReady without any earlier tap adds no marker. A tap after the map is ready should still replace the previous marker.

@@ -2,8 +2,9 @@
  * Shows a list of VehicleInfo entries together with a map in a bottom sheet. onCreateView binds
  * the list through AdapterItemsExtraInfo and requests the map asynchronously. When the first entry
  * has a latitude, tapping a row expands the sheet and passes that entry to setBulkValue.
- * setBulkValue moves the camera, replaces the single marker, and starts an address lookup for the
- * sheet. The map reference only arrives later through onMapReady.
+ * setBulkValue starts an address lookup for the sheet and has showOnMap move the camera and replace
+ * the single marker. The map reference only arrives later through onMapReady, which then shows the
+ * entry tapped last in the meantime.
  */
 package fragments.infoTabs
 
@@ -39,10 +40,12 @@
         get() = requireArguments().getSerializable("data") as List<VehicleInfo>
         set(value) { arguments = Bundle().apply { putSerializable("data", ArrayList(value)) } }
     /**
-     * Only one marker is kept at a time; setBulkValue removes the old one before adding the next
+     * Only one marker is kept at a time; showOnMap removes the old one before adding the next
      * and stores the tapped entry in its tag.
      */
     private var marker: Marker? = null
+    // The entry tapped last while the map was still loading; onMapReady shows and clears it.
+    private var pendingStoppage: VehicleInfo? = null
 
     /**
      * The no-argument constructor is the one the system uses to recreate the fragment; this one
@@ -92,29 +95,43 @@
     }
 
     /**
-     * mGoogleMap stays null until this runs; a row tapped before that gets no camera move or marker.
+     * mGoogleMap stays null until this runs; a row tapped before that is shown on the map here.
      */
     override fun onMapReady(map: GoogleMap) {
         mGoogleMap = map
+        pendingStoppage?.let { showOnMap(map, it) }
+        pendingStoppage = null
     }
 
     private fun setBulkValue(stoppage: VehicleInfo) {
-        // The marker's title comes from the entry's datetime and its snippet from assetName.
-        val dtstring = DateFormate.getonlyTimeHHMM(stoppage.datetime)
-        val assetName = stoppage.assetName
         // Starts an address lookup for the entry's position; the result is delivered to the
         // txtBTime view through P.GeocoderHandler rather than being returned here.
         P.getAddressFromLocation(
             P.convert(stoppage.lat, stoppage.lng), activity, P.GeocoderHandler(view!!.findViewById<TView>(
                 R.id.txtBTime)))
+        val map = mGoogleMap
+        if (map == null) {
+            pendingStoppage = stoppage
+        } else {
+            showOnMap(map, stoppage)
+        }
+    }
+
+    /**
+     * Does not touch the fragment's view, so onMapReady can call it for a pending entry.
+     */
+    private fun showOnMap(map: GoogleMap, stoppage: VehicleInfo) {
+        // The marker's title comes from the entry's datetime and its snippet from assetName.
+        val dtstring = DateFormate.getonlyTimeHHMM(stoppage.datetime)
+        val assetName = stoppage.assetName
         val lat_lng = P.convert(stoppage.lat, stoppage.lng)
         // Zoom level 15 is a fixed, close view centred on the entry.
-        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(lat_lng, 15f))
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(lat_lng, 15f))
         // Removing the previous marker first keeps at most one marker on the map across taps.
         if (marker != null) {
             marker!!.remove()
         }
-        marker = mGoogleMap?.addMarker(
+        marker = map.addMarker(
             MarkerOptions().position(lat_lng).title(dtstring)
                 .snippet(assetName).icon(
                     BitmapDescriptorFactory.fromResource(R.drawable.ic_overspeedicon)
